When a schema version change has no migration, the Room database behind photo-circle-db falls back to dropping its tables. This happens silently: the next reads simply come back empty, and the rest of the app cannot tell that apart from a fresh install. App code should be able to inject something that says whether stored rows were dropped this way. The answer should survive a restart and stay set until the app confirms it has dealt with the loss. Fresh installs and migrated upgrades must not raise it, and existing callers of provideAppDataBase must keep working unchanged.

The builder for photo-circle-db calls fallbackToDestructiveMigration() and allowMainThreadQueries() and then build(). The first of these tells Room that, when the version on the device differs from the version in the build and no migration covers the step, it may drop the tables and create them again. That is a deliberate choice and I leave it alone. What is missing is any trace of it: no callback is registered on the builder, so the drop happens inside Room and no app code hears about it.

The consequence is ambiguity. After such an upgrade every DAO returns empty results, exactly as it does on a first install. A screen that would like to explain the loss, or a repository that would like to fetch everything again, has nothing to ask. Guessing from empty tables is unreliable, because a new user has empty tables too.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which is called when the fallback has dropped the tables. It is not called when the database is created for the first time or when a real migration runs. It therefore makes exactly the distinction that the app needs, and I do not have to compare version numbers myself. Writing real migrations would be better for the rows, but that needs the entity history and is a separate job for each version. It also would not help with a version step that someone forgets.

The callback needs somewhere to put the fact. It cannot go into the database, because that is the thing being wiped. A field in memory is not enough either, since the process may die before any screen looks at it. A small SharedPreferences file fits: it lives outside photo-circle-db and survives a restart. I wrap it in a class, DataResetNotice, with isPending for reading, acknowledge() for clearing and an internal record() for the callback, so that the key and the file name stay in one place.

provideAppDataBase has to keep its single Application parameter. Several tests, AppDataBaseTest and WorkersTest among them, call it directly with just an application, so adding DataResetNotice as a second parameter would break them. Instead the callback creates its own DataResetNotice from the application it already has. That is safe because the class holds no state of its own. Android hands out the same SharedPreferences object for the same name within a process, so the instance that Hilt provides and the one in the callback read and write the same value.

Inside record() I use commit() rather than apply(). The callback runs while the database is being opened, and the drop becomes permanent shortly afterwards. With apply() the write to disk happens later, so a crash at the wrong moment could leave the tables empty and the notice unset, which is the silent case again. The cost is one small synchronous write, possibly on the main thread because main-thread queries are allowed, but it only occurs on this rare path. acknowledge() can use apply(), since losing that write merely shows the notice once more.

The opposite failure is possible too: if the upgrade fails after record() has run, SQLite rolls the drop back while the notice stays set. I accept that, because the next open probably attempts the same step again, and a notice that comes too early does less harm than one that never comes. A version downgrade also goes through the same fallback with this builder call, so it raises the notice as well, which is right because the rows are just as lost.

Timing matters for whoever reads the value. Room opens the file lazily, on the first real access, and build() does not trigger the upgrade. Straight after an app update isPending is still false until some DAO call has opened the database. I state this in the KDoc of the property, because a check placed at the very start of the app would otherwise miss the event until the next launch.

Take a device whose photo-circle-db is at version 3 and holds ten messages, and a build that declares version 4 without a migration. With the present lines the first query finds zero messages and nothing else differs. With the new lines the query still finds zero messages, but isPending is true afterwards, remains true after a restart, and turns false once acknowledge() is called. On a fresh install the same first query also finds zero messages, and isPending stays false.

A test should pin down both of those cases. It can create a file named photo-circle-db with a different version number, open it through provideAppDataBase, run one query, and then check isPending through a separately constructed DataResetNotice, which also proves that the two instances share the value. It should then acknowledge and check for false, and a second test should open a database with no earlier file and expect false throughout. No screen uses the notice yet, so choosing what the user sees is left to whoever injects it.

@@ -1,15 +1,19 @@
 /*
  * Builds the single Room database for the app's lifetime and exposes each of its DAOs, plus a
- * Webservice, to Hilt's singleton component. Every DAO provider depends on provideAppDataBase, so
- * Hilt creates the database first. The DAO providers all take that same AppDataBase instance, so
- * every DAO shares one connection pool and one schema. Repositories elsewhere receive these
- * objects by injection rather than building them.
+ * Webservice and a DataResetNotice, to Hilt's singleton component. Every DAO provider depends on
+ * provideAppDataBase, so Hilt creates the database first. The DAO providers all take that same
+ * AppDataBase instance, so every DAO shares one connection pool and one schema. Repositories
+ * elsewhere receive these objects by injection rather than building them.
  */
 package com.lorrarel.photocricle.di
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.lorrarel.photocricle.api.Webservice
 import com.lorrarel.photocricle.data.AppDataBase
@@ -51,6 +55,13 @@
         )
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
+            .addCallback(object : RoomDatabase.Callback() {
+                // Runs only when the fallback above has dropped the tables, not for a fresh install
+                // or for a version change that a migration covers.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    DataResetNotice(application).record()
+                }
+            })
             .build()
     }
 
@@ -137,6 +148,15 @@
     }
 
     /**
+     * Does not depend on the database, so injecting the notice neither builds nor opens it.
+     */
+    @Singleton
+    @Provides
+    fun provideDataResetNotice(application: Application): DataResetNotice {
+        return DataResetNotice(application)
+    }
+
+    /**
      * Lives in this module and is scoped as a singleton, so the whole app shares one Webservice
      * made by a single create() call.
      */
@@ -147,3 +167,34 @@
     }
 
 }
+
+/**
+ * Remembers that a version change without a migration made Room drop the stored rows. The fact is
+ * kept in its own preferences file, outside the database, so it survives both the drop and a
+ * restart. All instances share that file.
+ */
+class DataResetNotice(private val application: Application) {
+    private val preferences: SharedPreferences
+        get() = application.getSharedPreferences("data-reset-notice", Context.MODE_PRIVATE)
+
+    /**
+     * True once the rows have been dropped, until acknowledge() is called. Room opens the database
+     * on first use, so after an app update this can only turn true once a DAO has been used.
+     */
+    val isPending: Boolean
+        get() = preferences.getBoolean(KEY_PENDING, false)
+
+    /** Call this when the app has dealt with the loss. A later drop sets the notice again. */
+    fun acknowledge() {
+        preferences.edit().remove(KEY_PENDING).apply()
+    }
+
+    internal fun record() {
+        // commit, not apply: the notice must be on disk before the drop becomes permanent.
+        preferences.edit().putBoolean(KEY_PENDING, true).commit()
+    }
+
+    private companion object {
+        const val KEY_PENDING = "pending"
+    }
+}
